The terms screen chooses its page by asking the system locale for its language three separate times and comparing it against "en", "es" and "tr" in a chain of branches. Each branch spells out the full page address, and the English one appears twice. The method that loads a page also sets up the WebView, and the page client carries an empty override. Adding a language today means another branch and another copy of the address. Please restructure this so the choice and the loading are simpler to read and extend. The page shown for every language must stay exactly as it is now.

Today initViews wires the back control and then runs an if/else chain over Resources.getSystem().getConfiguration().locale.getLanguage(). The locale is read anew in each condition, up to three times. Each branch calls loadTermsPage with a complete literal address. The "en" branch and the final else pass the same English address, so that string is written twice. All four addresses share one prefix and one suffix and differ only in the language code. The repetition serves no purpose. It is just the shape the chain grew into.

loadTermsPage mixes two jobs. It hides the WebView and shows progress, which belongs to loading one page. It also applies the whole WebView configuration and installs a fresh WebViewClient: JavaScript, overview mode, wide viewport, built-in zoom, transparent background, scrollbar style and fading. That setup does not depend on the URL. It only sits there because loadTermsPage happens to be called once. The client also overrides onPageStarted with an empty body, which does exactly what the base WebViewClient already does. It adds noise and is the only reason Bitmap is imported.

For the language choice, I want the supported codes in one place and the address built from them. I will add a small TERMS_LANGUAGES array holding "en", "es" and "tr", a DEFAULT_TERMS_LANGUAGE of "en", and a prefix and suffix for the address. A static helper termsUrlFor takes the language, walks the array and returns prefix + code + suffix for the first code that matches. If nothing matches it returns the default. initViews then reads the locale once and makes one loadTermsPage call. The comment that only en, es and tr have their own pages moves next to the array, and it stays true there.

I also considered a switch on the language string. That keeps a separate case per language and doesn't get rid of the fallback duplicating the English address. The current code also compares with equalsIgnoreCase, and a switch would quietly make the match case-sensitive. The loop keeps equalsIgnoreCase and then builds the address from the lowercase constant, not from the locale's own string. So even a differently cased language value yields exactly the same address as today. A map would work too, but it is heavier than three fixed codes need.

For the WebView, I will pull the settings and the client into configureWebView. It takes webView.getSettings() once into a local WebSettings instead of calling it four times, and it installs a client that overrides only onPageFinished. That handler still dismisses progress and makes the WebView visible. onCreate calls configureWebView right after findViewById and before initViews. loadTermsPage shrinks to hiding the view, showing progress and calling loadUrl. Its existing comment about being hidden until onPageFinished stays accurate. The comment in onCreate currently says the lookup must come before initViews because loadTermsPage uses webView right away. I will reword it so it covers both the lookup and the configuration.

The order of calls changes slightly. The settings are now applied before the view is set to GONE and before showProgress, rather than after. Neither step reads the settings, and nothing loads until loadUrl, which still comes last. So the page is fetched with the same configuration and the same client as before. Imports change to match: WebSettings comes in, and Bitmap goes out because nothing uses it once the empty onPageStarted is gone.

Take two examples. With a system language of "es", the present chain fails the "en" test, passes the "es" test and loads https://mobileapps.vendor.example/terms/terms_es.html. In the new code the loop matches "es" on its second entry and builds the same address from prefix, "es" and suffix. With "de", the present chain falls through all three tests to the else branch and loads terms_en.html. The new loop finds no match and builds the address from DEFAULT_TERMS_LANGUAGE, which gives the same terms_en.html.

Edge cases. getLanguage returns an empty string rather than null when the locale has no language. Empty matches nothing and falls back to English, exactly as the else branch does now. Older codes that Locale may report, such as "iw" or "in", behave as any unknown language does today and get English. If a null ever reached termsUrlFor, supported.equalsIgnoreCase(null) is simply false, so it would also fall back rather than throw. Back handling in onBackPressed is untouched, and the activity's public shape stays the same. Other screens only start the activity by class, so nothing outside is affected.

A test should pin down the mapping in termsUrlFor, since it is now a pure static function. "en", "es" and "tr" should each map to their own page, and mixed case such as "ES" should give the lowercase page. "de" and the empty string should give the English page. Each expected string should equal the literal addresses the old branches used. An instrumented check could also confirm that the WebView is GONE while loading and VISIBLE after onPageFinished, with JavaScript and zoom enabled.

Adding a language later becomes a one-entry change to TERMS_LANGUAGES, with no new branch and no new copy of the address. The host, path and file naming the server expects stay exactly as they are.

@@ -8,10 +8,10 @@
 package com.misaza.rideguide;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,14 +20,21 @@
 import app.ride.helper.RideUtils;
 
 public class TermsofuseActivity extends AppCompatActivity {
+	// Only en, es and tr have pages of their own; any other language gets DEFAULT_TERMS_LANGUAGE.
+	private static final String[] TERMS_LANGUAGES = {"en", "es", "tr"};
+	private static final String DEFAULT_TERMS_LANGUAGE = "en";
+	private static final String TERMS_URL_PREFIX = "https://mobileapps.vendor.example/terms/terms_";
+	private static final String TERMS_URL_SUFFIX = ".html";
+
 	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_termsofuse);
-		// Must come before initViews, because loadTermsPage uses webView right away.
+		// Both must come before initViews, because loadTermsPage loads into the configured webView right away.
 		webView = findViewById(R.id.webViewtermsofuse);
+		configureWebView();
 		initViews();
 	}
 
@@ -39,46 +46,42 @@
 			}
 		});
 
-		// Only en, es and tr have pages of their own.
-		if (Resources.getSystem().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")) {
-			//English language
-			loadTermsPage("https://mobileapps.vendor.example/terms/terms_en.html");
-		} else if (Resources.getSystem().getConfiguration().locale.getLanguage().equalsIgnoreCase("es")) //Spanish
-		{
-			loadTermsPage("https://mobileapps.vendor.example/terms/terms_es.html");
-		} else if (Resources.getSystem().getConfiguration().locale.getLanguage().equalsIgnoreCase("tr")) //Turkish
-		{
-			loadTermsPage("https://mobileapps.vendor.example/terms/terms_tr.html");
-		} else {
-			// Any other language gets the English page.
-			loadTermsPage("https://mobileapps.vendor.example/terms/terms_en.html");
+		loadTermsPage(termsUrlFor(Resources.getSystem().getConfiguration().locale.getLanguage()));
+	}
+
+	private static String termsUrlFor(String language) {
+		for (String supported : TERMS_LANGUAGES) {
+			if (supported.equalsIgnoreCase(language)) {
+				return TERMS_URL_PREFIX + supported + TERMS_URL_SUFFIX;
+			}
 		}
+		// Any other language gets the English page.
+		return TERMS_URL_PREFIX + DEFAULT_TERMS_LANGUAGE + TERMS_URL_SUFFIX;
+	}
+
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setScrollbarFadingEnabled(false);
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				RideUtils.dismissProgress();
+				webView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private void loadTermsPage(String url) {
 		// Hidden until onPageFinished, which also dismisses the progress shown next.
 		webView.setVisibility(View.GONE);
 		RideUtils.showProgress(this);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.setScrollbarFadingEnabled(false);
-		webView.getSettings().setBuiltInZoomControls(true);
-
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				RideUtils.dismissProgress();
-				webView.setVisibility(View.VISIBLE);
-			}
-		});
 		webView.loadUrl(url);
 	}
 
